On the map listing card, the static map image of the property location appears only when a listing has no cover photo at all. If a listing has a cover photo URL but that image fails to load, the card gets no picture, even when the location could have been shown.

The card should show the location map in that case too, under the same rules that already decide whether a map may be used for the property. Listings whose cover photo loads should look the same as today, and callers should not have to change anything.

At present `loadImage` settles on one URL before any loading starts. It takes the cover photo URL from `getApi7Url(false)`, and only if that string is empty does it consider a static map image. The chosen `thumbUrl` then goes to a single Glide request. The emptiness check says whether a URL exists, not whether the image behind it can be fetched. A listing with a dead cover photo URL therefore never reaches the map branch, and the user sees only whatever error image `imageOptions` defines, if it defines one.

The missing piece is a second choice that takes effect when the load fails. Glide supports this directly: `RequestBuilder.error` accepts another request builder and starts it only if the main request fails. I prefer this to a `RequestListener` that launches a new load from its failure callback. The holder's `ImageView` is reused across rows, so a load started by hand from a late callback could land on a row that now shows another property. With `error`, both requests belong to the same target, so the next `into(thumbIv)` replaces them together.

To attach the fallback, I need the map URL even when a cover URL exists. I move that decision into a private `getMapImageUrl`, which keeps the two existing conditions: `isShowPinOnMap` must allow a pin for the property type, and `geography` must be non-null. Otherwise it returns null. Keeping the `isShowPinOnMap` check matters, because a failed photo must not make the card show a map for a property type that is not meant to have one. The cost is that this check and the URL construction now run on every bind with a cover photo. I expect both to be cheap, though `getStaticImageUrl` is worth a quick check, since the name suggests that it only builds a string.

The two requests should be configured identically, so a small `buildThumbRequest` creates each of them with `imageOptions` applied. This matters for the fallback in particular, because the error builder is a separate request and does not inherit options from the main one. If the map image fails as well, the fallback's own `imageOptions` decide what is displayed, so a card with two broken images ends up with the same error image as today.

Take a property whose cover URL is "cover.jpg", whose type allows a pin and whose `geography` is set. Today `thumbUrl` is "cover.jpg", the map branch is skipped, and a failed fetch leaves the card without a picture. With the new lines the main request is still for "cover.jpg", but it carries a fallback for the map URL, which Glide starts when the fetch fails. If "cover.jpg" loads, the fallback never starts, so no extra image is downloaded.

Now take a property with a null `coverPhoto`. When a map is allowed, the static map image is the main request, as it is now. When `geography` is null or the pin is not allowed, `mapUrl` is null and `mapUrl ?: coverUrl` passes the empty cover value to Glide. I keep that call deliberately rather than returning early, because it replaces any earlier request on the reused view. Without it, a recycled card could keep the previous property's picture.

The signature of `loadImage` stays as it is. `MultiViewListingAdapter` creates the holder from a view and `appConfig` and then calls `setData` with its own `imageOptions`, so it needs no change. Besides the two private helpers, the only additions outside the method are imports for `Drawable` and `RequestBuilder`, used in the return type of `buildThumbRequest`, and a sentence in the header comment that explains how the thumbnail is chosen.

A test should pin down four cases: a cover photo that loads, a failing cover photo with a map allowed, a failing cover photo with `isShowPinOnMap` returning false, and no cover photo with null `geography`. The second should end with the map image, and the third should never request one. The fourth should be run on a view that previously held another image, to confirm that the old image is cleared.

@@ -5,10 +5,12 @@
  * replaces every click listener and calls loadImage last. Item, favourite and badge taps go to the
  * optional adapter listener with the position read at tap time. Badge taps also open a
  * PropertyVerificationBottomSheet. Currency and area values are converted through the passed
- * repositories and preference handler.
+ * repositories and preference handler. The thumbnail is the cover photo; a static map image of the
+ * location takes its place when there is no cover photo or when the cover photo fails to load.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.config.IBLConfig
 import com.talrinia.browselisting.listing.enums.ListingAdapterViewTypeEnum
@@ -55,19 +58,36 @@
         mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase,
         imageOptions: RequestOptions
     ) {
-        var thumbUrl = propertyInfo.coverPhoto?.getApi7Url(false)
-        // Without a cover photo, fall back to a static map image of the property location
-        if (TextUtils.isEmpty(thumbUrl) && mapBoxStaticImageGenerator.isShowPinOnMap(propertyInfo.propertyTypeInfo, itemView.context)) {
-            // If geography is null, thumbUrl stays empty, and Glide still gets that value, which
-            // replaces any earlier request on this reused ImageView.
-            propertyInfo.geography?.let {
-                thumbUrl = mapBoxStaticImageGenerator.getStaticImageUrl(
-                    it.lat,
-                    it.lng
-                )
-            }
-        }
-        Glide.with(itemView.context).load(thumbUrl).apply(imageOptions).into(thumbIv)
+        val coverUrl = propertyInfo.coverPhoto?.getApi7Url(false)
+        val mapUrl = getMapImageUrl(propertyInfo, mapBoxStaticImageGenerator)
+        val request = if (TextUtils.isEmpty(coverUrl)) {
+            // Without a map image either, Glide still gets the empty value, which replaces any
+            // earlier request on this reused ImageView.
+            buildThumbRequest(mapUrl ?: coverUrl, imageOptions)
+        } else if (TextUtils.isEmpty(mapUrl)) {
+            buildThumbRequest(coverUrl, imageOptions)
+        } else {
+            // The map image is requested only if the cover photo fails to load
+            buildThumbRequest(coverUrl, imageOptions).error(buildThumbRequest(mapUrl, imageOptions))
+        }
+        request.into(thumbIv)
+    }
+
+    // Null when the property type must not show a pin on the map or the location is unknown
+    private fun getMapImageUrl(
+        propertyInfo: PropertyInfo,
+        mapBoxStaticImageGenerator: MapBoxStaticImageGeneratorBase
+    ): String? {
+        if (!mapBoxStaticImageGenerator.isShowPinOnMap(propertyInfo.propertyTypeInfo, itemView.context)) {
+            return null
+        }
+        return propertyInfo.geography?.let {
+            mapBoxStaticImageGenerator.getStaticImageUrl(it.lat, it.lng)
+        }
+    }
+
+    private fun buildThumbRequest(url: String?, imageOptions: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context).load(url).apply(imageOptions)
     }
 
     /**
